The freehand tool wrapper passes mouse presses, releases and deactivation on to the wrapped tool, but gives the host application no way to ask whether the user is in the middle of a stroke. A host that wants to hold back a redraw or a tool switch until the drag ends has to keep its own record. Let callers ask the tool this directly. The answer should hold up when a second button is pressed and released mid-stroke, when a press or release call fails, and when the tool agrees or refuses to deactivate. Existing calls must behave as before.

Today onMouseDown and onMouseUp hand their four arguments to toolProxy and keep nothing, and deactivate returns the wrapped tool's answer directly. Each call is complete in itself, so once onMouseDown returns, nothing in the wrapper says that a drag has begun. For a freehand tool that is an awkward gap, because the gesture is the whole point of it: a stroke spans a press, some moves and a release, and a host may well want to leave the display alone in between.

The wrapper already stands where these events pass, so it is the natural place to remember the state. The other option is to ask the wrapped object, but that needs a call on the proxy that I would have to assume exists. Local state needs nothing new from the object, and the query makes no remote call, so it needs no checked exceptions. What I call a stroke is therefore the span between press and release as this wrapper sees it, not a claim about what the tool has drawn, and the method comment should say so.

A plain boolean is the obvious representation, but it goes wrong with two buttons. Take onMouseDown(1, 0, 10, 10), then onMouseDown(2, 0, 12, 10), then onMouseUp(2, 0, 12, 10). A boolean cleared by any release would report that the stroke is over while button 1 is still held. So I store the button that began the stroke in an int, with 0 meaning none. In that sequence strokeButton becomes 1, stays 1 through the second press and its release, and returns to 0 only on onMouseUp(1, 0, 20, 15). Under the present code the same four calls reach the tool in the same order with the same values, but there is no way to ask anything in between.

The order around the forwarding call matters, and it differs for press and release. On a press I record the button after toolProxy.onMouseDown returns, so a press that throws leaves no stroke behind. On a release I clear it before toolProxy.onMouseUp runs: the user has let go whether or not the tool copes with it, and an exception there must not leave the answer stuck at true. It also means that code running in response to the release already sees the stroke as finished.

Deactivation needs its own handling, because a program can switch tools mid-drag and the release may then never reach this wrapper. If toolProxy.deactivate() gives true, I clear the state. If it gives false, the tool stays active and the stroke stands. The result goes back to the caller unchanged in both cases.

Some limits remain. A release lost outside the window leaves the state set until the same button is released again or the tool deactivates; a new press of that button keeps the value, and its release clears it. I could try to recover from the button value passed with moves, but I would be guessing at what that value means while nothing is held. If the wrapped tool follows the whole drag inside the press call, the host may never see a release at all; that still has to be checked against the real tool.

Mouse calls probably all arrive on the user interface thread, so I add no synchronisation and ask in the method comment for the query to be made from that same thread. The class description says the methods have no logic beyond forwarding, which stops being true for three of them, so that sentence has to change as well.

A test should pin down the two-button sequence above, a press that throws (false afterwards), a release that throws (false afterwards), and deactivate returning true and false during a stroke. It should also check that a release with no earlier press leaves the answer false, and that arguments and return values still pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps a COM tool object so Java code can drive it through the ICommand and ITool interfaces. An
  * instance either creates a new object from the class id on the local host or adopts an object
  * handed in. Every ICommand method forwards to commandProxy and every ITool method to toolProxy,
- * with no logic of its own beyond that. After the no-argument constructor only commandProxy
+ * with no logic of its own beyond that, except that onMouseDown, onMouseUp and deactivate also
+ * keep track of whether a stroke is under way. After the no-argument constructor only commandProxy
  * exists; the first ITool call builds toolProxy from it and keeps it. Identity (equals, hashCode,
  * getJintegraDispatch) is tied to commandProxy, and release frees both proxies.
  */
@@ -37,6 +38,11 @@
    * when an existing object is wrapped.
    */
   private IToolProxy toolProxy = null ;
+  /**
+   * Button whose press began the current stroke, or 0 while no stroke is under way. The button is
+   * kept rather than a flag so that releasing another button does not end the stroke.
+   */
+  private int strokeButton = 0 ;
 
   public static String getClsid()
   {
@@ -325,6 +331,10 @@
       // Button, shift state and coordinates go through untouched; no unit or axis conversion
       // happens here.
       toolProxy.onMouseDown(button, shift, X, Y) ;
+      // Recorded only once the tool has accepted the press. A further button pressed during a
+      // stroke does not take it over.
+      if (strokeButton == 0)
+        strokeButton = button ;
     }
     catch (AutomationException e)
     {
@@ -354,6 +364,10 @@
     {
       try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
       catch (AutomationException ae) { throw ae ; }
+      // Cleared before forwarding: the button is up even if the tool fails to handle the release,
+      // so an exception must not leave the stroke open.
+      if (button == strokeButton)
+        strokeButton = 0 ;
       toolProxy.onMouseUp(button, shift, X, Y) ;
     }
     catch (AutomationException e)
@@ -442,6 +456,20 @@
     }
   }
 
+  /**
+   * Tells whether a stroke is under way, that is, whether a button press has been passed to the
+   * tool and neither the release of that button nor a successful deactivation has followed.
+   * The answer comes from the calls made through this wrapper, not from the wrapped object, and
+   * any button counts. Call it from the thread that delivers the mouse events, and not after
+   * release.
+   *
+   * @return true between the press that began a stroke and its end
+   */
+  public boolean isStrokeInProgress()
+  {
+    return strokeButton != 0 ;
+  }
+
   public boolean deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -449,7 +477,12 @@
       try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
       catch (AutomationException ae) { throw ae ; }
       // Returns whatever the wrapped tool reports for deactivation.
-      return toolProxy.deactivate() ;
+      boolean deactivated = toolProxy.deactivate() ;
+      // The release may never arrive once the tool is inactive; a tool that refuses keeps its
+      // stroke.
+      if (deactivated)
+        strokeButton = 0 ;
+      return deactivated ;
     }
     catch (AutomationException e)
     {
